quickLogin always signs in through the single login path fixed in the SDK constants. Callers that need another login endpoint, for example a separate flavour of the app or a staged rollout of a new login route, cannot reach it through UserKit. Their only option is to bypass the facade and call the proxy layer directly. Please let the app change the path that quickLogin uses by default, and let a single call name its own path. Existing quickLogin calls must keep using the current constant unless the app asks for something else.

UserKit is a thin static facade. Every public method first offers the call to PatchProxy.proxy with a fixed id and its parameter classes. It returns at once if the result reports isSupport, and otherwise passes the arguments on to UserProxy. quickLogin is the one entry point that adds something of its own. It does not hand over a path it was given. It calls UserProxy.loginWithToken(extras, Constants.loginPath, callback), so the login path is baked into the facade. The header comment says so as well: quickLogin becomes loginWithToken with Constants.loginPath.

UserProxy.loginWithToken already takes the path as an argument, so the lower layer has no trouble with other paths. The gap is only in UserKit. An app that wants a different login route has to skip the facade, and with it the patch hook and the single entry point every other caller uses. The bridge code calls UserKit.quickLogin(fields, new LoginCallback() {...}). Anything it wanted to vary would have to go around UserKit.

I want two things. One is a process-wide default that the app can set once, for instance during start-up next to UserKit.init. The other is a per-call path for the rare call that needs a different route just once. The default covers the common case, where a build or a configuration picks the route. The per-call form covers one-off flows without changing global state under other callers.

I will keep the default in a private static volatile String field, quickLoginPath, which starts out null. Null means "use Constants.loginPath". I read the constant each time I resolve the path instead of copying it into the field at class load. That way nothing changes if the constant is ever set or replaced at run time, and an untouched UserKit still passes exactly the value it passes today. Volatile is enough because the field is written and read as a whole reference. Start-up code will probably set it on one thread while a login screen reads it on another.

The public setter is setQuickLoginPath(String). It follows the file's pattern exactly: a PatchProxy.proxy call with the argument array, null as the target, patchRedirect, true, a new id and the parameter class array, then an early return on isSupport. The existing ids run from 2149 to 2163, so I give the setter 2164 and the new overload 2165. If I reused an id, a patch meant for one method could intercept another. A null or blank argument resets the field to null, which brings back the constant. That gives callers an easy way to undo an override without needing to know the constant's value.

For the per-call path I am adding an overload, quickLogin(Map, String, LoginCallback), with its own proxy guard. It is not a second name. It sits next to the existing two-argument form, and the two differ in arity. So a call like quickLogin(fields, null, cb) can only resolve to the three-argument version, and the existing two-argument call sites still bind to the original method. The overload passes its own path if that path is non-blank. Otherwise it falls back to the current default, meaning the configured override if there is one and else the constant. It never writes the field. A one-off path should not leak into later calls.

I considered letting the overload update the default, or turning the existing quickLogin into a thin wrapper that calls the new overload. The first would make a single call's choice stick for everyone, which is exactly the surprise I want to avoid. The second would send one quickLogin call through two PatchProxy checks with two different ids. A patch on id 2152 would no longer be the only hook for the two-argument form. So each public method keeps its own guard and calls UserProxy.loginWithToken directly, which matches how every other method in the class is built.

Two private helpers hold the shared logic. currentQuickLoginPath reads the volatile field once into a local and returns it if it is non-null, and Constants.loginPath otherwise. isEmptyPath treats null and whitespace-only strings as empty, using trim().length() == 0 from the standard library so I do not need a new import. The helpers do not go through PatchProxy. Every guarded method in this class is a void public entry point whose only result is the isSupport check. These helpers return values, and they only run after a guarded public method has already decided to go ahead. I assume Constants.loginPath is a String. It is passed where loginWithToken expects a path and sits in the same position as the new String argument, but that still has to be confirmed when this compiles.

Here is an example. Today, quickLogin(fields, cb) gives loginWithToken(fields, Constants.loginPath, cb). With the new lines and nothing configured, the field is null and the result is identical. After setQuickLoginPath("alt"), the same call gives loginWithToken(fields, "alt", cb). After that, quickLogin(fields, "other", cb) gives loginWithToken(fields, "other", cb), and the default is still "alt". quickLogin(fields, "  ", cb) falls back to "alt", and setQuickLoginPath(null) returns both forms to Constants.loginPath.

There are a few edge cases. A call already handed to loginWithToken keeps the path it started with, because the path is resolved once, before the hand-off. Only later calls see a new default. I say so in the setter's comment. The callback rule does not change. The existing comment notes that loginWithToken calls the callback on both success and error without a null check, and the overload passes the callback the same way, so its comment repeats that the callback must not be null. I am not adding a null guard, because that would change behaviour the existing method does not have and is outside this task. Passing a path to the lower layer unvalidated, apart from the blank check, matches how extras are passed today.

One comment becomes false and has to change: the class header that says quickLogin goes to loginWithToken with Constants.loginPath. I will reword it so that the path is the one in effect, which is the constant unless setQuickLoginPath has named another or the caller passes one. The rest of the header, including the updateUserInfo mapping, stays as it is. The new field gets a short comment explaining that null stands for the constant. The two new public methods get brief Chinese javadoc to match the quickLogin and logout comments.

Nothing else in the class is affected. login, loginWithCaptcha and loginAndFetch go through LoginHelper paths inside UserProxy rather than loginWithToken, so a quickLogin path would mean nothing to them. logout does not clear the override, because the route is a configuration choice and not part of the session. No stored format or server protocol changes. The only new information sent onward is the path string the app itself chooses.

A test should pin down the following. With no configuration, the two-argument quickLogin passes Constants.loginPath exactly. After setQuickLoginPath with a real path, both forms without their own path use it. The three-argument form with a non-blank path uses that path and leaves the default untouched, so a following two-argument call still sees the configured default. Null and whitespace-only values reset the default or fall back in both methods. Finally, with a stubbed patchRedirect reporting isSupport for 2164 or 2165, the test should check that the field is not written and UserProxy is not called.

@@ -3,8 +3,9 @@
  * one passing its arguments on to the UserProxy method that does the work. Every method first
  * offers its call to PatchProxy.proxy and returns at once when the result reports isSupport, so
  * UserProxy is reached only otherwise. Most calls keep their name on the way through; quickLogin
- * becomes UserProxy.loginWithToken with Constants.loginPath, and updateUserInfo becomes
- * UserProxy.dispatchUserInfo.
+ * becomes UserProxy.loginWithToken with the login path in effect, which is Constants.loginPath
+ * unless setQuickLoginPath has named another one or the caller passes its own, and updateUserInfo
+ * becomes UserProxy.dispatchUserInfo.
  */
 package com.evmeto.sdk.user;
 
@@ -33,6 +34,13 @@
      */
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Login path that quickLogin hands to UserProxy.loginWithToken when the caller names none. It
+     * stays null until setQuickLoginPath is given a non-blank path, and null stands for
+     * Constants.loginPath.
+     */
+    private static volatile String quickLoginPath;
+
     public static void addUserStateListener(DefaultUserStateInterface listener) {
         // When isSupport is set the method returns before UserProxy is called; the Object array
         // and the Class array list the parameters in declaration order.
@@ -88,6 +96,18 @@
     }
 
     /**
+     * 设置quickLogin默认使用的登录路径，传入null或空白字符串时恢复为Constants.loginPath
+     */
+    public static void setQuickLoginPath(@Nullable String loginPath) {
+        if (PatchProxy.proxy(new Object[]{loginPath}, null, patchRedirect, true, 2164, new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Only later quickLogin calls see the new path; a login already on its way keeps the path
+        // it started with.
+        quickLoginPath = isEmptyPath(loginPath) ? null : loginPath;
+    }
+
+    /**
      * 登录并拉取用户信息，结果通过callback回调
      */
     public static void quickLogin(Map<String, String> extras, LoginCallback callback) {
@@ -96,7 +116,19 @@
         }
         // UserProxy.loginWithToken calls the callback without a null check on both success and
         // error, so it must not be null.
-        UserProxy.loginWithToken(extras, Constants.loginPath, callback);
+        UserProxy.loginWithToken(extras, currentQuickLoginPath(), callback);
+    }
+
+    /**
+     * 使用指定的登录路径登录并拉取用户信息，结果通过callback回调；loginPath为null或空白时使用quickLogin的默认路径
+     */
+    public static void quickLogin(Map<String, String> extras, @Nullable String loginPath, LoginCallback callback) {
+        if (PatchProxy.proxy(new Object[]{extras, loginPath, callback}, null, patchRedirect, true, 2165, new Class[]{Map.class, String.class, LoginCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // The path applies to this call only and leaves the default set by setQuickLoginPath as it
+        // is; as above, the callback must not be null.
+        UserProxy.loginWithToken(extras, isEmptyPath(loginPath) ? currentQuickLoginPath() : loginPath, callback);
     }
 
     /**
@@ -164,4 +196,16 @@
         // the context rather than verifyCaptcha.
         UserProxy.loginAndFetch(context, extras, loginCallback);
     }
+
+    /**
+     * The path set through setQuickLoginPath, or Constants.loginPath when none is set.
+     */
+    private static String currentQuickLoginPath() {
+        String path = quickLoginPath;
+        return path != null ? path : Constants.loginPath;
+    }
+
+    private static boolean isEmptyPath(@Nullable String loginPath) {
+        return loginPath == null || loginPath.trim().length() == 0;
+    }
 }
